When a one-to-one audio call is being started and the call screen's view goes away before the call connects, the outcome is lost. The session exists, but a view that comes back shows only its invitees: no progress while the call is still connecting, and no call screen once it has connected. The user can end up in a live call with no way to see it from here. A returning view should pick up where the call stands: connecting, connected or failed. Starting a meeting, and calls whose view stays attached, should behave as they do now.

The one-to-one branch of startMeet tells the view to show that it is connecting, then hands LiveMeetManager an anonymous callback. On success the callback stores the session in CallSessionHolder and, only if view is not null, opens the call screen for the peer, hides the progress and closes. On failure it hides the progress, again only if there is a view. Each outcome is offered exactly once, at the moment it arrives.

The null checks are right in themselves, because the class comment says detachView may clear the field before a callback arrives. What is missing is the other half. With no view at that moment, the success branch still calls setSession, so a call is live, but the fact that a screen should open for that peer is dropped when the callback returns. The peer lives only in a local captured by the callback, so nothing else in the presenter could open the screen later.

attachView shows the same gap from the other side. It assigns the field and pushes contacts through showInvitees, and that is all. A view that returns while the call is still connecting looks idle, which invites the user to start the same call again. A view that returns after the call has connected looks idle too, although a session is already in the holder.

Take a call to a user I will call B. The view detaches, the call connects, and the view attaches again. Under the present lines the sequence is showConnecting, then setSession with no view to talk to, then showInvitees on the new view and nothing more. Under the new lines the last step is showInvitees followed by openCallWithUser with B, hideProgress and onClose, the same three calls in the same order that an attached view gets today.

The second example has the view return before the call connects. Today the new view gets showInvitees only, and later the success callback suddenly opens the call screen from a view that never showed any progress. With the change it gets showInvitees and then showConnecting, and when the session arrives the usual three calls follow. Nothing is delivered twice, because a call that is still connecting has no outcome to hand over yet.

The presenter therefore needs to remember the call itself, not just react to its callback. I turn the anonymous callback into a small inner class that knows its peer and its state, and keep the latest one in a field. One method on it tells a given view where the call stands. Both the callback and attachView go through that method, so a view that stayed and a view that returned cannot drift apart in what they are told.

A lighter option is a pair of loose fields, a pending peer and a boolean, set in the callback when view is null. That covers the connected case but not the connecting one, and it gets muddled if a second call starts while the first is pending. Another option is to have attachView ask CallSessionHolder for a session. The holder receives a session and not the peer that openCallWithUser needs, and a session found there need not have been started by this presenter at all.

Failure deserves its own state, not just forgetting. If the same view object is detached while showing progress and attached again after the call has failed, its progress indicator may still be up. Delivering the failure on attach means hideProgress is called, as it is for an attached view. For a freshly built view that call should probably be harmless. I add no error message, since an attached view gets none today either.

Order matters in two places. The attempt has to be stored in the field before LiveMeetManager is called, because a callback that fires at once would otherwise clear nothing and then be recorded afterwards as the current call. And a finished attempt has to be forgotten before the view is told, because onClose may well lead to a detach while the method is still running. I pass the view in as a parameter, so the three calls go to one view even if the field changes between them.

If a second call starts while the first is pending, the field holds the newer one. The older callback still stores its session, and still opens the screen if a view is attached, exactly as now. With no view attached its outcome is dropped, also as now. It must not clear the field on behalf of the newer call, hence the identity check before the field is set to null. Blocking a second start would be a separate decision about behaviour, and I leave it out.

cleanup has to forget the remembered call. After it the presenter is finished, and a later attach should not open a screen for a call from its previous life. A callback that arrives after cleanup still stores the session and does nothing else when there is no view, which matches the present lines. I put this next to the unregister call, where the rest of the teardown already ends.

The meeting branch stays out of it. Its result goes to MeetStartCallback, which keeps the invitees and sends them once the session starts, so the presenter does not learn in these lines when that start is over. Showing progress again on attach without knowing when to stop risks a spinner that never goes away. Covering meetings would need cooperation from that class, and the one-to-one call is where a live session ends up without a screen.

Callers need no change. CallNowFragment and MeetCallPresenter both create the presenter with the plain constructor, which stays. What they can notice is that attachView may now lead to showConnecting, or to openCallWithUser, hideProgress and onClose, before it returns. Whether each view is ready to be closed that early still has to be checked, as does what the call screen does if the call has already ended by the time the view returns.

A test should use a fake view that records its calls and hold on to the callback given to the call start. It should pin down a return while connecting, after success and after failure, and check that a second attach after delivery yields only showInvitees. It should also check that nothing beyond the invitees appears after cleanup, and that a view attached throughout sees showConnecting, openCallWithUser, hideProgress and onClose in that order. The last case guards the behaviour most users meet.

@@ -4,8 +4,10 @@
  * contacts to the view. startMeet starts an audio call through LiveMeetManager when exactly one
  * user is chosen and VOIP is available; otherwise it starts a session, and MeetStartCallback sends
  * the invitations. The view field is shared with MeetStartCallback and the callbacks after it,
- * which check it for null because detachView may clear it first. cleanup releases the services and
- * the event registration made in bindModel.
+ * which check it for null because detachView may clear it first. A one-to-one call that is still
+ * connecting, or that finished while no view was attached, is remembered in currentCall, and
+ * attachView brings the next view up to date with it. cleanup releases the services and the event
+ * registration made in bindModel, and forgets the remembered call.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -67,6 +69,11 @@
     List<ContactInfo> contacts = new ArrayList<>();
     List<BoardMember> selectedUsers = new ArrayList<>();
 
+    /**
+     * The latest one-to-one call whose outcome no view has been told yet; null when there is none.
+     */
+    private AudioCallAttempt currentCall;
+
     @Override
     public void cleanup() {
         if (meetService != null) {
@@ -80,6 +87,8 @@
             binderServiceImpl.cleanup();
             binderServiceImpl = null;
         }
+        // A call that connects from now on is still stored in the holder, but no later view opens it.
+        currentCall = null;
         DefaultHolders.getDefaultHolder().unregister(this);
     }
 
@@ -115,8 +124,13 @@
     @Override
     public void attachView(CallNowView view) {
         this.view = view;
-        if (this.view != null)
+        if (this.view != null) {
             this.view.showInvitees(contacts);
+            // The previous view may have gone away while a call was connecting.
+            if (currentCall != null) {
+                currentCall.showIn(this.view);
+            }
+        }
     }
 
     @Override
@@ -164,30 +178,7 @@
         }
         // Without VOIP, even a single user goes through the meeting path below.
         if (isMakingCall && MeetFeatures.hasVOIP()) {
-            if (view != null) {
-                view.showConnecting();
-            }
-            final User2 callPeer = peer;
-            // On success the session is stored in the holder before the view opens the call screen
-            // and closes; on error only the progress is hidden.
-            LiveMeetManager.getInstance().startAudioCall(meetTitle, new UserImpl(peer), options, new ApiCallback<CallSession>() {
-                @Override
-                public void onCompleted(CallSession session) {
-                    CallSessionHolder.getInstance().setSession(session);
-                    if (view != null) {
-                        view.openCallWithUser(callPeer);
-                        view.hideProgress();
-                        view.onClose();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            startAudioCall(meetTitle, peer, options);
         } else {
             // Returns before any progress is shown when the usage limit check rejects the user
             // count; a null or empty list skips the check.
@@ -213,6 +204,19 @@
         }
     }
 
+    /**
+     * Starts a one-to-one call and remembers it until a view has been told how it ended.
+     */
+    private void startAudioCall(String meetTitle, User2 peer, CallStarter.CallOptions options) {
+        AudioCallAttempt attempt = new AudioCallAttempt(peer);
+        // Remembered before the request goes out, because the callback may come back at once.
+        currentCall = attempt;
+        if (view != null) {
+            attempt.showIn(view);
+        }
+        LiveMeetManager.getInstance().startAudioCall(meetTitle, new UserImpl(peer), options, attempt);
+    }
+
     private void startMeetWithInvitees(String meetTitle, String boardId, List invitees, String aclVO, CallStarter.CallOptions options) {
         // A null options object counts as a non-group start; MeetStartCallback keeps the invitees
         // and sends them once the session starts.
@@ -253,4 +257,63 @@
         User2 me = MyProfileInteractorImpl.getInstance().getSettings();
         return (me.isInternal() && user.isInternal() && SessionManager.getInstance().getSessionCallback().isCallEnabled());
     }
+
+    private enum CallState {
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * A single one-to-one call from its start until a view has been told the outcome. An outcome
+     * that arrives while no view is attached is kept here, and attachView hands it to the next one.
+     */
+    private class AudioCallAttempt implements ApiCallback<CallSession> {
+        private final User2 peer;
+        private CallState state = CallState.CONNECTING;
+
+        AudioCallAttempt(User2 peer) {
+            this.peer = peer;
+        }
+
+        @Override
+        public void onCompleted(CallSession session) {
+            // Stored with or without a view, and always before a view opens the call screen.
+            CallSessionHolder.getInstance().setSession(session);
+            finish(CallState.CONNECTED);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            finish(CallState.FAILED);
+        }
+
+        private void finish(CallState result) {
+            state = result;
+            if (view != null) {
+                showIn(view);
+            }
+        }
+
+        /**
+         * Tells the view where this call stands. A finished call is forgotten once it is told.
+         */
+        void showIn(CallNowView target) {
+            if (state == CallState.CONNECTING) {
+                target.showConnecting();
+                return;
+            }
+            // Forgotten first, because onClose may detach the view. A newer call stays remembered.
+            if (currentCall == this) {
+                currentCall = null;
+            }
+            if (state == CallState.CONNECTED) {
+                target.openCallWithUser(peer);
+                target.hideProgress();
+                target.onClose();
+            } else {
+                target.hideProgress();
+            }
+        }
+    }
 }
